The screen setup for the learning summary repeats itself. Opening the share screen is spelled out four times, once for the left header image and once per continue button. Looking up a course's training plan is spelled out six times across the one-, two- and three-record cases. Changing the share type or the plan address means finding every copy, and a missed one goes unnoticed. Each of these should be stated once, and the record-count rules should be readable at a glance. Users must see no difference: same screens, same requests, same order, same result handlers.

The setup code does two small jobs many times over. The first is opening the share screen: build an Intent for ShareInfoActivity, put the value 3 under the share type key, start it. The second is turning a learning record into a training-plan request: read its report string, parse it with Gson, append the course id to a fixed address, execute with a callback. The share job appears four times and the request job six times, and the copies differ only in what triggers them, which record they read and which callback they hand over.

The repetition comes from the way the handlers are attached. Each of the left image, textView, textView2 and textView4 gets its own anonymous View.OnClickListener, although none of the four bodies looks at the view it receives. In the records observer, each branch on list.size() writes the whole parse-and-request sequence again, with locals named gson2, entity3 and so on just to keep the copies apart.

That matters because the real information in the observer is the mapping from record count and position to a callback class, and it is buried. To see that two records use Two and Three while three or more use Four, Five and Six, a reader has to skip over the parsing lines each time. The long comment above the branches exists largely to make up for that.

For the share screen I want a single listener held in a field, shareClickListener, and passed to all four views. It carries no state of its own and ignores its argument, so one instance can serve several views safely. It has to be an instance field and not a static one, because it uses the activity both as the Intent's context and to call startActivity. Nothing in it runs until a click, so creating it along with the activity is harmless.

A plain method called from four separate anonymous listeners would also put the Intent in one place, but it would leave four wrappers that each say only "call that method". The file writes its listeners as anonymous classes, so I keep to that form for the single one and avoid bringing in another syntax.

For the plan requests, the part that is truly identical is everything up to the address. A helper, trainingPlanUrl, takes a MylearningList and returns the complete address as a String. The request itself stays a direct OkGo.get followed by execute with a concrete callback object, exactly the shape used today.

The tempting next step is a loop over the first three records, and I decide against it. The callback class depends on both the count and the index, so a loop needs a selector method, and that selector needs a common declared type that satisfies execute for all six classes. The generics there would have to be checked against each class. Explicit branches state the table directly, and with the parsing gone each one is only two to six lines long.

I also leave the six callback classes alone. One, Two and Four all write the plan name into the first course view, Three and Five into the second, and Six into the third, so they look like candidates for merging. Whether they differ in anything else, such as how they treat a failure, still has to be checked, and that belongs to a separate piece of work. Here the selection must come out identical.

The branches move into requestPlanNames, and the observer keeps only the question of whether there is anything to ask for. Its nested tests become one condition: data present, total not zero, list present, list not empty. Short-circuit evaluation keeps the order of the tests, so getTotal is never called on a null result and size is never called on a null list. The second null test on mylearningData in the inner condition is redundant and disappears. Since the final branch reads three records, requestPlanNames relies on a non-empty list, and its comment says so.

Take a result with total 2 and two records whose reports carry course ids 101 and 202. Under the present lines the middle branch parses the first record, requests the plan for 101 with LearnTravelPlanNameTwoCallback, then parses the second and requests 202 with LearnTravelPlanNameThreeCallback. Under the new lines the observer passes the list on, the size-2 branch asks trainingPlanUrl for the first record's address, executes with the Two callback, and then does the same for the second with Three. Both the addresses and the order match.

Take next a result with total 0 that still holds one record. Today the total test stops it and no request starts; afterwards the combined condition is false at the same test and again nothing starts. With total 4 and four records, both forms send three requests using Four, Five and Six and never read the fourth record.

The timing of parsing deserves care. Today the first request is executed before the second record is parsed. If the second report is malformed, the Gson exception surfaces only after the first request has gone out. Building every address up front would alter that, so each trainingPlanUrl call sits inside its own OkGo.get expression. A report string that is null still parses to a null entity and still fails on getCourseId, as it does now; I am not changing how bad data is handled here.

Two comments need to move with the code. The note on the left image currently describes an intent that the continue buttons also "build", which stops being accurate once there is one shared listener, so it becomes a short remark that the action is the same. The explanation of counts and callbacks belongs on requestPlanNames, and the remark about the JSON report belongs on trainingPlanUrl. The comment introducing the continue buttons stays true as it stands.

Existing tests already click the left image and check the first two course texts on page two, and those names and views keep their meaning. Beyond that, a useful test clicks each of the three continue buttons and the left image and asserts that every one starts ShareInfoActivity with share type 3. A second one feeds the observer lists of one, two, three and four records and pins the number of requests at 1, 2, 3 and 3, along with the course id in each address and the callback used at each position.

@@ -86,6 +86,19 @@
     public TextView course2View;
     public TextView course3View;
 
+    /**
+     * Opens the share screen with share type 3. Shared by the left header image and the continue
+     * button of each page; it ignores which view was clicked.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(LearnTravelActivity.this, ShareInfoActivity.class);
+            intent.putExtra(ExtraKeys.IntentKeys.shareTypeKey(), 3);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public ViewStore getDataBindingConfig() {
         return new ViewStore(R.layout.activity_learn_travel, viewModel);
@@ -112,73 +125,16 @@
                 EventBus.getDefault().post(data);
             }
         });
-        // Opens the share screen with share type 3, the same intent the continue buttons on the
-        // pages build.
-        binding.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnTravelActivity.this, ShareInfoActivity.class);
-                intent.putExtra(ExtraKeys.IntentKeys.shareTypeKey(), 3);
-                startActivity(intent);
-            }
-        });
+        // Same action as the continue buttons on the pages.
+        binding.leftImage.setOnClickListener(shareClickListener);
         // Runs for each records result, while the second function, which receives a String,
         // ignores errors. A zero total, a null list or an empty list starts no request.
         viewModel.myLearning.observe(this, new Function1<MylearningData, Unit>() {
             @Override
             public Unit invoke(MylearningData mylearningData) {
-                if (mylearningData != null) {
-                    int total = mylearningData.getTotal();
-                    if (total != 0) {
-                        if (mylearningData != null && mylearningData.getList() != null && mylearningData.getList().size() > 0) {
-                            List<MylearningList> list = mylearningData.getList();
-                            // The callback class depends on how many records arrived. One record
-                            // uses One; two records use Two and Three; three or more use Four,
-                            // Five and Six for the first three, and any record past the third is
-                            // skipped. For example, a two-item list fires two requests: item 0
-                            // with Two and item 1 with Three.
-                            if (list.size() == 1) {
-                                // Each record carries its report as a JSON string; Gson maps it to
-                                // LearnReportData, and only its course id is used, appended to the
-                                // training-plan path.
-                                String mylearningList = list.get(0).getLearnReportData();
-                                Gson gson = new Gson();
-                                final LearnReportData entity = gson.fromJson(mylearningList, LearnReportData.class);
-                                OkGo.get("https://api.learning.example/api_gateway/tms/tms_msa/v0.2/classtrainingplan/" + entity.getCourseId())
-                                        .execute(new LearnTravelPlanNameOneCallback(LearnTravelActivity.this, ClassAndTrainBean.class));
-                            } else if (list.size() == 2) {
-                                String mylearningList = list.get(0).getLearnReportData();
-                                Gson gson = new Gson();
-                                final LearnReportData entity = gson.fromJson(mylearningList, LearnReportData.class);
-                                OkGo.get("https://api.learning.example/api_gateway/tms/tms_msa/v0.2/classtrainingplan/" + entity.getCourseId())
-                                        .execute(new LearnTravelPlanNameTwoCallback(LearnTravelActivity.this, ClassAndTrainBean.class));
-
-                                String mylearningList2 = list.get(1).getLearnReportData();
-                                Gson gson2 = new Gson();
-                                final LearnReportData entity2 = gson2.fromJson(mylearningList2, LearnReportData.class);
-                                OkGo.get("https://api.learning.example/api_gateway/tms/tms_msa/v0.2/classtrainingplan/" + entity2.getCourseId())
-                                        .execute(new LearnTravelPlanNameThreeCallback(LearnTravelActivity.this, ClassAndTrainBean.class));
-                            } else {
-                                String mylearningList = list.get(0).getLearnReportData();
-                                Gson gson = new Gson();
-                                final LearnReportData entity = gson.fromJson(mylearningList, LearnReportData.class);
-                                OkGo.get("https://api.learning.example/api_gateway/tms/tms_msa/v0.2/classtrainingplan/" + entity.getCourseId())
-                                        .execute(new LearnTravelPlanNameFourCallback(LearnTravelActivity.this, ClassAndTrainBean.class));
-
-                                String mylearningList2 = list.get(1).getLearnReportData();
-                                Gson gson2 = new Gson();
-                                final LearnReportData entity2 = gson2.fromJson(mylearningList2, LearnReportData.class);
-                                OkGo.get("https://api.learning.example/api_gateway/tms/tms_msa/v0.2/classtrainingplan/" + entity2.getCourseId())
-                                        .execute(new LearnTravelPlanNameFiveCallback(LearnTravelActivity.this, ClassAndTrainBean.class));
-
-                                String mylearningList3 = list.get(2).getLearnReportData();
-                                Gson gson3 = new Gson();
-                                final LearnReportData entity3 = gson3.fromJson(mylearningList3, LearnReportData.class);
-                                OkGo.get("https://api.learning.example/api_gateway/tms/tms_msa/v0.2/classtrainingplan/" + entity3.getCourseId())
-                                        .execute(new LearnTravelPlanNameSixCallback(LearnTravelActivity.this, ClassAndTrainBean.class));
-                            }
-                        }
-                    }
+                if (mylearningData != null && mylearningData.getTotal() != 0
+                        && mylearningData.getList() != null && mylearningData.getList().size() > 0) {
+                    requestPlanNames(mylearningData.getList());
                 }
                 return null;
             }
@@ -235,23 +191,9 @@
         // All three continue buttons, like the left header image, open the share screen with type
         // 3; only go_zx on page three goes elsewhere, to AccountCancelActivity.
         TextView textView = view1.findViewById(R.id.tv_goon1);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnTravelActivity.this, ShareInfoActivity.class);
-                intent.putExtra(ExtraKeys.IntentKeys.shareTypeKey(), 3);
-                startActivity(intent);
-            }
-        });
+        textView.setOnClickListener(shareClickListener);
         TextView textView2 = view2.findViewById(R.id.tv_goon2);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnTravelActivity.this, ShareInfoActivity.class);
-                intent.putExtra(ExtraKeys.IntentKeys.shareTypeKey(), 3);
-                startActivity(intent);
-            }
-        });
+        textView2.setOnClickListener(shareClickListener);
         TextView textView3 = view3.findViewById(R.id.go_zx);
         textView3.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -261,14 +203,7 @@
           }
         });
         TextView textView4 = view3.findViewById(R.id.tv_goon3);
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnTravelActivity.this, ShareInfoActivity.class);
-                intent.putExtra(ExtraKeys.IntentKeys.shareTypeKey(), 3);
-                startActivity(intent);
-            }
-        });
+        textView4.setOnClickListener(shareClickListener);
 
         // The order here decides page order, and the labels 1 to 3 passed alongside line up with
         // the pages by index.
@@ -301,6 +236,41 @@
         parameter.put("targetId", PreferenceUtil.getString("user_id", ""));
         viewModel.loadLearningRecords(parameter);
     }
+
+    /**
+     * Starts one training-plan request per record of a non-empty list. The callback class depends
+     * on how many records arrived: one record uses One; two records use Two and Three; three or
+     * more use Four, Five and Six for the first three, and any record past the third is skipped.
+     * For example, a two-item list fires two requests: item 0 with Two and item 1 with Three.
+     */
+    private void requestPlanNames(List<MylearningList> records) {
+        if (records.size() == 1) {
+            OkGo.get(trainingPlanUrl(records.get(0)))
+                    .execute(new LearnTravelPlanNameOneCallback(this, ClassAndTrainBean.class));
+        } else if (records.size() == 2) {
+            OkGo.get(trainingPlanUrl(records.get(0)))
+                    .execute(new LearnTravelPlanNameTwoCallback(this, ClassAndTrainBean.class));
+            OkGo.get(trainingPlanUrl(records.get(1)))
+                    .execute(new LearnTravelPlanNameThreeCallback(this, ClassAndTrainBean.class));
+        } else {
+            OkGo.get(trainingPlanUrl(records.get(0)))
+                    .execute(new LearnTravelPlanNameFourCallback(this, ClassAndTrainBean.class));
+            OkGo.get(trainingPlanUrl(records.get(1)))
+                    .execute(new LearnTravelPlanNameFiveCallback(this, ClassAndTrainBean.class));
+            OkGo.get(trainingPlanUrl(records.get(2)))
+                    .execute(new LearnTravelPlanNameSixCallback(this, ClassAndTrainBean.class));
+        }
+    }
+
+    /**
+     * Each record carries its report as a JSON string; Gson maps it to LearnReportData, and only
+     * its course id is used, appended to the training-plan path.
+     */
+    private String trainingPlanUrl(MylearningList record) {
+        LearnReportData entity = new Gson().fromJson(record.getLearnReportData(), LearnReportData.class);
+        return "https://api.learning.example/api_gateway/tms/tms_msa/v0.2/classtrainingplan/" + entity.getCourseId();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
